The retrier always gives up after the third attempt. That limit is fixed in `refreshAndCall`, so no caller can choose a different one. Some calls should never be retried with a fresh token, where one refresh is too much. Others talk to a backend that is slow to accept new tokens and could use a few more rounds. Callers need to be able to set the maximum number of attempts when they create the retrier, and to see how many attempts are left. Existing callers must keep exactly today's behaviour of three attempts.

Today `callWithToken` and `refreshAndCall` call each other back and forth. `callWithToken` adds one to `retryCount` each time it runs, then sends the request with either the cached token or the stored one. If that fails with a body-level 403, or there is no token at all, it goes to `refreshAndCall`. `refreshAndCall` runs the token call. If the token call succeeds with status 200 and `this.retryCount < 3`, it saves the new token and calls `callWithToken` again. Otherwise it passes the token call's own reply to `throwIfError`. The only thing that caps the number of rounds is the literal 3 in that condition.

Here is the default path with a stored token that keeps getting status 403. The first `callWithToken` sets `retryCount` to 1, and the refresh passes because 1 < 3. The second sets it to 2, and that refresh passes too. The third sets it to 3, and the third `refreshAndCall` fails the `retryCount < 3` test. So the caller gets an `ApiError` built from the token reply. That makes three requests with a token and three token calls in total. The comment above the condition describes exactly this case, and it is right for a limit of 3.

The weakness is that this number is baked in. Some callers would want fewer attempts, for example an operation where a stale-token failure should come back at once. Others would want more. Today the only choices are to copy the class or to change the constant for everyone. A limit is something a caller picks when building the retrier, so the natural place for it is a constructor argument. It should be stored in a final field next to `tokenRequest` and checked in the one condition that compares against 3.

I will keep the existing one-argument constructor and have it pass a new public constant, `DEFAULT_MAX_ATTEMPTS = 3`, to a new two-argument constructor. Both of the program's uses build the retrier with only the session, either as `JsonTokenRetrier(session)` or as a retrier value they then call. Those uses must compile and behave as they do now, and delegating with 3 guarantees that. The null check for `tokenRequest` moves into the two-argument constructor, so both paths still run it.

I also thought about resetting `retryCount` at the start of every top-level call, or making the counter private. Both would change what existing callers see. A retrier that is reused today keeps counting across calls, and the field is public, so someone may read it. The task asks only for a configurable ceiling, so the counter keeps its current meaning. I will write that down next to the `this.retryCount++` line in `callWithToken`. Nothing else there changes.

I will also add a small read-only `getRemainingAttempts()`, computed as `maxAttempts - retryCount` and floored at zero. A caller can use it to tell a call that still has room to refresh from one that has used up its budget, without doing the comparison itself. The floor matters. With the default limit, the third `callWithToken` runs with `retryCount` at 3. A retrier that is reused after that would push the count past the limit, and a negative number of remaining attempts makes no sense.

Values below 1 are a real edge case. With `maxAttempts` 1, the first `callWithToken` sets `retryCount` to 1. Any refresh then sees 1 < 1 as false, so a 403 or a missing token ends with the token reply turned into an `ApiError`. Only the single original request is sent with a token. That is the "never retry" setting, which is useful, so 1 must be allowed. With 0, a call with a stored token would still go out once. So 0 would not mean "no attempts", and a negative number means nothing at all. The new constructor therefore throws `IllegalArgumentException` for anything below 1, with the bad value in the message. That is the plain Java equivalent of a Kotlin `require`.

One behaviour stays as it is, and I note it for callers who choose a small limit. When `refreshAndCall` stops because of the limit, it has already run the token call. It then reports that call's reply through `throwIfError`, even if the token call itself succeeded, exactly as the default path does today at the third refresh. I am not changing that. The condition keeps its shape, and only the right-hand side of the comparison becomes `this.maxAttempts`.

Some comments must be kept true. The class header says the loop is limited by `retryCount` reaching 3. It will now say the limit is `maxAttempts`, which defaults to `DEFAULT_MAX_ATTEMPTS`. The example comment in `refreshAndCall` stays valid for the default limit, and I will add the one-attempt case next to it. The `$default` bridge, `throwIfError` and the 200 and 403 branches in `callWithToken` do not mention the limit, so they stay as they are.

Two examples, before and after. A retrier made with `JsonTokenRetrier(session)`, whose stored token gets 403 every time, gives up at the third refresh both now and with the change, because `maxAttempts` is 3. A retrier made with `new JsonTokenRetrier(session, 5)` and the same server keeps refreshing while `retryCount` is 1, 2, 3 and 4. It stops when the fifth `callWithToken` has raised the count to 5 and the next refresh sees 5 < 5 as false. Today no caller can get that second behaviour at all.

Tests should pin down several things. The one-argument constructor must give exactly three token calls against a server that always returns 403. `maxAttempts` 1 must send one token call and no second request with a token. `maxAttempts` 5 must send five requests with a token. A missing stored token with `maxAttempts` 1 must fail after the first token call. The constructor must reject 0 and -2. Finally, `getRemainingAttempts()` should be 3 before any call on a default retrier, and it should be 0, not negative, after a call that has hit the limit.

@@ -4,7 +4,8 @@
  * response itself is successful, because the check goes through getStatusCode. That covers a
  * successful response whose body reports 403, while an HTTP-level 403 goes to throwIfError
  * instead. callWithToken and refreshAndCall call each other in turn, limited by retryCount
- * reaching 3 in refreshAndCall.
+ * reaching maxAttempts in refreshAndCall. maxAttempts is DEFAULT_MAX_ATTEMPTS (3) unless a
+ * different limit is passed to the constructor.
  */
 package api;
 
@@ -19,8 +20,15 @@
 public final class JsonTokenRetrier {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /** Attempt limit used when the retrier is built with the session only. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     public final SessionProvider tokenRequest;
     public int retryCount;
+    /**
+     * Highest retryCount at which refreshAndCall still fetches a new token and calls again. The
+     * value 1 means a failed call is never repeated with a fresh token.
+     */
+    public final int maxAttempts;
 
     public static final class Companion {
         public Companion() {
@@ -32,8 +40,32 @@
     }
 
     public JsonTokenRetrier(SessionProvider tokenRequest) {
+        this(tokenRequest, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a retrier that stops refreshing the token once retryCount reaches maxAttempts.
+     * maxAttempts must be at least 1.
+     */
+    public JsonTokenRetrier(SessionProvider tokenRequest, int maxAttempts) {
         Intrinsics.checkNotNullParameter(tokenRequest, "tokenRequest");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.tokenRequest = tokenRequest;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Number of calls this retrier may still start before refreshAndCall stops fetching new
+     * tokens; never below zero.
+     */
+    public final int getRemainingAttempts() {
+        int remaining = this.maxAttempts - this.retryCount;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -50,6 +82,8 @@
     public final BaseReply callWithToken(Function1 callF, String cachedToken) throws ApiError {
         String token;
         Intrinsics.checkNotNullParameter(callF, "callF");
+        // Counts toward maxAttempts. The counter is not reset, so the limit covers every call
+        // made through this instance.
         this.retryCount++;
         String storedToken = this.tokenRequest.getToken();
         if (cachedToken == null) {
@@ -85,9 +119,11 @@
 
     public final BaseReply refreshAndCall(Function1 callF, SessionProvider tokenRequest) throws ApiError, java.io.IOException {
         ApiResponse response = tokenRequest.createTokenCall().execute();
-        // Example: the stored token gets status 403 three times in a row. The third refreshAndCall
-        // sees retryCount 3 and reports the token call's own reply as an ApiError.
-        if (response.isSuccessful() && response.getStatusCode() == 200 && this.retryCount < 3) {
+        // Example: with the default limit, the stored token gets status 403 three times in a row.
+        // The third refreshAndCall sees retryCount 3, which is not below maxAttempts, and reports
+        // the token call's own reply as an ApiError. With maxAttempts 1 the first refreshAndCall
+        // already stops, so a failed call is never retried with a fresh token.
+        if (response.isSuccessful() && response.getStatusCode() == 200 && this.retryCount < this.maxAttempts) {
             BaseReply reply = response.getSafeReply();
             Intrinsics.checkNotNull(reply);
             String newToken = ((GetTokenReply) reply).getToken();
